Showing a house always makes the content frame visible first and fills it only after an animation frame and a queue pass, so a hidden frame can appear before its house does. Callers should be able to ask for both at once, with the frame left untouched if another fragment is current. Existing callers keep the chained behaviour.

The chain starts in mode 0, which makes the frame visible before anything else, then waits for the next animation frame, goes through the frame's message queue, and only in mode 2 marks houseShown and calls showHouse. The wait is probably there so the frame is laid out before the house arrives. The price is that a previously hidden frame is on screen for a moment without the requested house. Starting directly at the last step is no way out, because that branch never touches visibility.

I want an opt-in start value rather than a different mode 0. The house switcher starts the chain with 0, and I do not want to alter its timing. The default branch already does the tag check, sets houseShown and calls showHouse, so a separate case would only repeat those lines. Revealing the frame inside that check, just for the new value, is enough. I give the value a name, SHOW_AT_ONCE, since callers have to pass it and a bare 3 says nothing. The constructor signature stays as it is.

Take tag "home" with currentTag "home" and a GONE frame. Passing 3 today lands in the default branch: the house is shown, but the frame remains GONE. Afterwards the frame becomes VISIBLE and showHouse follows in the same run. With currentTag "settings", the comparison fails and neither the frame nor houseShown changes. Passing 2 gives the same result as before in both cases, so the chain's own last step is unaffected.

The cost is that showHouse runs synchronously and perhaps before the frame has been laid out. Whether it tolerates that, or being called in the middle of a fragment transaction, still has to be checked for each new caller, so the constant's comment should warn about it. A test should pin down that a matching tag reveals the frame before showHouse is called, that a stale tag leaves a hidden frame hidden, and that mode 2 never changes visibility.

@@ -3,6 +3,8 @@
  * Mode 0 makes the frame visible and, if the tag is still current, waits for the next animation
  * frame. Mode 1 then posts to the frame's message queue. Mode 2 marks houseShown and calls
  * showHouse. Each step creates a new instance with the next mode and the same tag and house.
+ * Mode 3 (SHOW_AT_ONCE) is not part of the chain: if the tag is current, it makes the frame
+ * visible, marks houseShown and calls showHouse in one run; otherwise it leaves the frame alone.
  */
 package app.dashboard;
 
@@ -13,6 +15,13 @@
 import org.cyberix.android.iotapi.entity.house.HouseInfo;
 
 public final class RootMainVisibilityRunnable implements Runnable {
+    /**
+     * Start mode that reveals the frame and shows the house in the same run, without waiting.
+     * showHouse is then called synchronously and possibly before the frame has been laid out, so
+     * use mode 0 where that matters, for example in the middle of a fragment transaction.
+     */
+    public static final int SHOW_AT_ONCE = 3;
+
     public final int mode;
     public final RootMainFragment fragment;
     public final String tag;
@@ -46,11 +55,16 @@
                 ((FrameLayout) host.binding.contentFrame).post(new RootMainVisibilityRunnable(host, tag, info, 2));
                 break;
             }
+            // Last step of the chain, and the only step of SHOW_AT_ONCE.
             default: {
                 RootMainFragment host = fragment;
                 String currentFragmentTag = host.currentTag;
                 String newFragmentTag = tag;
                 if (newFragmentTag.equals(currentFragmentTag)) {
+                    if (mode == SHOW_AT_ONCE) {
+                        // No earlier step has revealed the frame in this mode.
+                        ((FrameLayout) host.binding.contentFrame).setVisibility(View.VISIBLE);
+                    }
                     host.houseShown = true;
                     host.showHouse(info);
                 }
